Tab URLs from the page template are built by gluing the configured prefix directly onto each item's URL. A missing or doubled slash silently yields broken addresses, and items with no URL end up as the text "null". The joined URL should always be well formed.

In initModules every parsed QfqModuleConfig gets its URL rewritten as baseUrl + item.getUrl(). The comment above that line admits the weakness: the separator has to come from exactly one of the two strings. If neither has it, the result is wrong. A prefix "http://h/app" and an item "page" give "http://h/apppage". If both have it, "http://h/app/" and "/page" give "http://h/app//page". Java string concatenation also turns a null item URL into text. An entry without a url field therefore becomes "null" when the prefix is cleared, or "http://h/appnull" with a prefix. A null baseUrl with the flag on gives "null" in front of every item. Tab modules such as QFQ_MINE probably have no URL at all, so this is not a far-fetched case.

I could tell whoever edits the JSON assets and the base URL setting to keep the slashes consistent. But the prefix comes from a caller and the item URLs come from two different asset files, so nothing enforces that. Normalising at the single place where they meet is the robust fix. I'll put the logic in a small private helper next to getModules and call it from the loop. The loop stays readable, and the comment that describes the old hazard gets replaced.

The helper returns the item URL untouched when either side is empty or null. When the flag is off, baseUrl is already "", so release URLs keep their asset value, except that a missing URL now stays null instead of becoming "null". Callers of the module would notice that difference. When both sides touch a slash, one is dropped. When neither does, one is inserted. Otherwise they are concatenated as before. Only a single boundary slash is handled. Deeper runs of slashes inside either string are left alone, like openCharacterPage, which also trims just one slash.

Tests should pin down four cases: "http://h/app" with "page", "http://h/app/" with "/page", and the mixed case, all giving "http://h/app/page"; and an empty or null prefix with a null URL giving null. A URL that is only a query, such as "?x=1", now gets a slash before it. That is acceptable for these page paths.

@@ -84,9 +84,9 @@
                     String json = QfqStringUtil.toJson(map);
                     QfqModuleConfig item = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
                     if (item != null) {
-                        // The prefix is joined by plain concatenation, so prefix "base/" and url
-                        // "page" give "base/page"; the separator must come from one of the two.
-                        item.setUrl(baseUrl + item.getUrl());
+                        // The prefix is joined with exactly one "/" between it and the url; an
+                        // empty prefix or url leaves the url as written in the asset.
+                        item.setUrl(joinUrl(baseUrl, item.getUrl()));
                         IQfqModule module = createModule(item);
                         if (module != null) {
                             module.init(context, item);
@@ -101,6 +101,22 @@
     }
 
     public List<IQfqModule> getModules() { return modules; }
+
+    // 拼接前缀与 item 地址, 保证两者之间恰好一个 "/"
+    private String joinUrl(String baseUrl, String url) {
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean urlSlash = url.startsWith("/");
+        if (baseSlash && urlSlash) {
+            return baseUrl + url.substring(1);
+        }
+        if (!baseSlash && !urlSlash) {
+            return baseUrl + "/" + url;
+        }
+        return baseUrl + url;
+    }
 
     public final IQfqModule createModule(QfqModuleConfig module) {
         if (module == null) { return null; }
